Some of the error messages a person can see when an OAuth 2.0/OIDC login fails are poorly worded. The issuer, audience and expiry messages are full sentences that say the OIDC token is at fault. The messages for a malformed JWT, a bad signature and an unsupported algorithm are bare fragments that never mention the token. The session message misuses "login" as a verb, mentions a "session instance" and lacks a closing period.

Please reword these four so they read like the others and make clear what went wrong. The algorithm name must still follow its message, and constant names must stay the same.

The error messages here fall into two groups. issuerMismatchMessage, audienceMismatchMessage and tokenExpiredMessage each name the OIDC token, say what is wrong with it and end with a period. The next three do none of that: "Invalid JWT format", "Invalid JWT signature" and "Unsupported algorithm: " are fragments in the style of a developer's exception text. The file's own header calls these messages user-facing, so I treat the wording as the defect. Somebody who reads "Unsupported algorithm: HS256" after a failed login has no hint that it concerns the token their identity provider issued.

sessionUnavailableMessage has a different problem. It does say that an OAuth 2.0/OIDC login failed, but it writes "Failed to login", where the verb should be "log in", and blames the "current session instance", which is an implementation term that means nothing to the person at the screen. It also stops without a period, while emailNotConfiguredMessage right after it has one. It needs a repair rather than a new subject, because the token plays no part in that failure.

I want to correct the values in place and leave every constant name alone. Since the fields are public, other classes probably refer to them by name, and keeping the names means those references still compile and pick up the better text. Adding a second set of friendlier messages beside the old ones would leave the poor ones in use until each caller moved over. Rewording at the point of display would scatter text that this class exists to hold together.

The algorithm message is the delicate one, because it is a prefix and not a whole message. Its comment says that it ends with a space so that an algorithm name can be appended, and that contract has to survive. I considered a method that takes the algorithm and returns a finished sentence, but code that concatenates today would gain nothing from it until it was changed. So the new text still ends with a colon and a space, and the comment explains why it has no period of its own.

With an algorithm of HS256 appended, the present prefix gives "Unsupported algorithm: HS256", and the new one gives "OIDC token's signing algorithm is not supported: HS256". A token that is not a JWT at all is reported today as "Invalid JWT format"; afterwards the text is "OIDC token is not a well-formed JWT." I keep the word JWT there because an administrator who is told about the message can act on it, and naming the OIDC token first gives everybody else the context. The signature message becomes "OIDC token's signature is not valid.", which matches the possessive form already used for issuer and audience.

Changing text can hurt anything that compares against it. The header warns that claim, parameter and header values are wire names that must not change, but it says nothing either way about the messages. I want it to state that they are not wire names and may be reworded, so that the warning is not read as covering them. Whether some caller or log filter matches the old phrases still has to be checked; code that refers to the constants is safe. The new apostrophes bring no new character into the set, since the issuer and audience messages already contain one.

These are compile-time string constants, so the Java compiler copies their values into the classes that use them. An incremental build that recompiles only this class could leave old wording elsewhere, and a full rebuild avoids that. The section comment should also spell out the convention, namely complete sentences that name what is at fault, with the prefix as the one exception. Otherwise the next message added is likely to drift again.

There is no branching here, so a test has little to pin down, but two properties are worth asserting. Every constant in this section whose name ends in Message should end with a period. unsupportedAlgorithmPrefix should end with a colon and a space, so that appending HS256 gives the exact text above. I would not assert the full wording of every message, because that only duplicates the constants. The issuer, audience, expiry and email messages already fit the convention and keep their present text.

@@ -3,6 +3,8 @@
  * token-request parameter names, the RS256 algorithm name, the JWK Set field, and user-facing
  * error messages. The claim, parameter and header values are the standard wire names that identity
  * providers send and expect, so changing one breaks matching against real tokens and responses.
+ * The error messages are not wire names. They are written for the person who is logging in and
+ * may be reworded, as long as they keep to the convention described where they are declared.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -56,16 +58,31 @@
     // JWK Set JSON field names
     public static final String keysField = "keys";
 
-    // Error messages
+    /*
+     * Error messages for the person who is logging in. Each one is a complete sentence that names
+     * what is at fault (the OIDC token, the login or the email) and ends with a period. The only
+     * exception is unsupportedAlgorithmPrefix, which is completed by an algorithm name.
+     */
     public static final String issuerMismatchMessage = "OIDC token's issuer does not match configured issuer.";
     public static final String audienceMismatchMessage = "OIDC token's audience does not match configured client ID.";
     public static final String tokenExpiredMessage = "OIDC token is expired.";
-    public static final String invalidJwtFormatMessage = "Invalid JWT format";
-    public static final String invalidJwtSignatureMessage = "Invalid JWT signature";
     /**
-     * Ends with a space so that an algorithm name can be appended.
+     * For a token that cannot be read as a JWT at all, as opposed to one that can be read but
+     * is rejected for its content.
      */
-    public static final String unsupportedAlgorithmPrefix = "Unsupported algorithm: ";
-    public static final String sessionUnavailableMessage = "Failed to login with OAuth 2.0/OIDC because current session instance was unavailable";
+    public static final String invalidJwtFormatMessage = "OIDC token is not a well-formed JWT.";
+    /**
+     * For a token that can be read as a JWT but whose signature does not verify.
+     */
+    public static final String invalidJwtSignatureMessage = "OIDC token's signature is not valid.";
+    /**
+     * Ends with a colon and a space so that an algorithm name can be appended. It has no period
+     * because the algorithm name comes last.
+     */
+    public static final String unsupportedAlgorithmPrefix = "OIDC token's signing algorithm is not supported: ";
+    /**
+     * The token plays no part in this failure, so the message speaks of the login instead.
+     */
+    public static final String sessionUnavailableMessage = "Failed to log in with OAuth 2.0/OIDC because the current session was unavailable.";
     public static final String emailNotConfiguredMessage = "This email is not configured correctly with OAuth 2.0/OIDC.";
 }
